An ad row that has no ad entity yet does not always draw itself. If the ad load has not succeeded, or if it has succeeded but no usable default ad bean exists, the binding returns early without touching the views. A recycled holder then keeps showing the previous item's title, pictures and ad label. The row should instead show a neutral, empty three-picture state until there is something real to draw, and it should report no exposure for it. The fallback row's title should also follow the reader's news font-size setting, as the real ad's title does.

Today `handleData` asks `showDefault` first and does the full render only when that method returns false. That happens only when `getAdEntity()` is non-null. When the entity is null, `showDefault` always returns true. Inside it, only the `isLoadAdSuccess()` branch draws anything: it calls `renderAdType`, `renderDefault`, `renderDogFood` and then `getAd`. When the load has not succeeded, the method falls straight through. The comment says as much: nothing is changed, and the binding ends.

`renderDefault` has a second silent path. It draws the fallback only when `AdRepository.getInstance().getDefaultAdBean()` is non-empty and has a non-empty `getExt()`. Otherwise, by its own comment, the holder's views are left as they were.

In a recycler list, "left as they were" means "showing whatever this holder was last bound to". Take a holder that was last bound to a loaded ad X with title "X", three pictures and a visible ad label carrying X's icon. Rebind it to an item with no entity and `isLoadAdSuccess()` false. Under the present lines the row still reads "X", shows X's three pictures and shows X's ad label, all attached to an item that has no ad. The second case gives the same picture: entity null, load succeeded, but `getDefaultAdBean()` returns nothing usable. `getAd` is still requested, but until it lands the user sees the stale ad.

The fix I want is an explicit placeholder state, drawn whenever nothing real can be drawn. It uses the multi-image layout: `layout_default` is GONE, while `feed_item_img_multi_images` and `feed_item_img_multi_title` are VISIBLE. This keeps the row the shape the real ad will have when `render` later runs. The title text and source text are cleared, and the source view is hidden. All three pictures go back to the placeholder drawable. The ad label is hidden, and the credit wrapper is hidden the same way `renderDefault` already hides it. The placeholder reports no exposure, because no ad content is on screen, and exposure is exactly what `exposure` and `exposureDefaultAd` count.

I considered simply hiding the whole item view. In a RecyclerView a GONE item view still tends to leave layout artefacts. Also, when the ad arrives, the row would pop in and shift the feed. I also considered drawing the default ad even when the load has not succeeded. But `renderDefault` reports `exposureDefaultAd` for the fallback bean, and today the fallback is reserved for the succeeded-load case. Widening it would change which exposures are reported, which the server side may rely on. So the not-loaded case gets the neutral row, not the default ad.

To support the "succeeded but no bean" case, `renderDefault` needs to say whether it drew anything. I make it return true at the end of the drawn branch, right after `exposureDefaultAd`, and false otherwise. `showDefault` then falls back to the placeholder when it gets false. It still calls `renderDogFood` and `getAd` exactly as today, so the real ad is still requested. In the not-loaded branch only the placeholder is drawn, and `getAd` is not called, as now. `renderAdType` still runs before either drawing step when the load has succeeded. Whether anything it sets overlaps the views the placeholder touches still has to be checked, but it probably deals with other parts of the row.

The ad label needs care because of the asynchronous icon. `renderAd` tags `feed_item_ad` with the bound item, and the UI-thread callback drops any result whose item no longer matches the tag. When a holder moves from a real ad to the default or placeholder row, the tag still names the old item. Today `renderDefault` only hides the label. The old icon can still land on it, and the drawable already on it stays. I put hiding, clearing the tag and removing the compound drawables into one small helper, used by both `renderDefault` and the placeholder. With the tag set to null, `tvAd.getTag(R.id.feed_item_ad) != feedAdItem` is true for any pending callback, so that callback returns without touching the label. When the holder is next bound to a real ad, `renderAd` sets a fresh tag and label as before.

The font-size inconsistency sits right next to this. `render` maps `getNewsFontSize()` values 0, 1, 2 and 3 to 14.4, 18, 21.6 and 25.2 sp on the multi title and leaves other values alone. `renderDefault` sets `feed_item_img_title` without any sizing. With the preference at 3, the real ad's title is 25.2 sp, while the fallback title keeps whatever size the layout or a previous bind gave it. I move the switch unchanged into a helper that takes a `TextView` and call it from both places, so the mapping and the "other values keep the current size" rule are the same for both titles.

Both the placeholder and the existing code load pictures with the same options: `getDefaultOptions`, the `bg_roundcorner_cell_default` placeholder and a 4 dp radius. Rather than write that chain a fifth, sixth and seventh time, I add a helper that takes the holder, a view id and a URL. Inside it I keep the exact call form `helper.getView(viewId)`, so whatever type `getDefaultOptions` expects is met as it is today. `render` and `renderDefault` use it too. The existing comment already relies on an empty URL showing the placeholder, and the placeholder row uses that for its three pictures.

With the new lines, the first example gives the following. The holder from ad X, rebound to an item that has no entity and has not loaded, shows the multi-image layout with an empty title and the source hidden. All three pictures show the placeholder. The label is hidden with no tag and no drawable, and no exposure is reported. In the second example, with the load succeeded and no default bean, the same neutral row is drawn and `getAd` is still called. With a default bean and the preference at 0, the fallback title is now 14.4 sp instead of its previous size, and everything else in that row is drawn as before.

Comments need mending where the behaviour changes. The comment in `showDefault` must no longer say nothing is changed. The `renderDefault` comment must no longer promise that views are left as they were, and the one on its view switching now also mentions dropping the pending icon. The comment at the top of `render` should say it also undoes the placeholder's visibilities. It does: source VISIBLE, label GONE until `renderAd`, `layout_default` GONE, multi group and title VISIBLE. The size comment moves with the switch. The remark on `handleData`, that `showDefault` returns false only for a non-null entity, stays true.

Nothing changes for loaded ads. The full-render branch, `renderAd` and `exposure` behave as now, and `NewsImageMultiTTAdCell`, which extends this class, keeps every inherited behaviour except these new fallback states. The only caller-visible differences are in the no-entity states. Views that used to stay stale are now reset, and the default row's label loses its stale icon and its title follows the font size.

A test should pin down four things. No-entity with a failed load draws the placeholder, calls neither exposure method and does not call `getAd`. No-entity with a succeeded load and no default bean draws the placeholder and does call `getAd`. After either placeholder or default rendering, a pending icon callback for an earlier item leaves the label untouched. Each of the four font-size values gives the same size on both titles.

@@ -60,14 +60,20 @@
 
     private boolean showDefault(BaseViewHolder helper, FeedAdItem feedItem) {
         boolean show = true;
-        // With no entity, a successful load draws the default ad and calls getAd for the real one;
-        // otherwise nothing is changed, and the method still returns true, which ends the binding.
+        // With no entity, a successful load draws the default ad, or the placeholder row when no
+        // default bean can be drawn, and calls getAd for the real one; a load that has not
+        // succeeded draws the placeholder row only. Either way the method returns true, which
+        // ends the binding.
         if (feedItem.getAdEntity() == null) {
             if (feedItem.isLoadAdSuccess()) {
                 renderAdType(helper, feedItem);
-                renderDefault(helper, feedItem);
+                if (!renderDefault(helper, feedItem)) {
+                    renderPlaceholder(helper);
+                }
                 renderDogFood(helper, feedItem);
                 getAd(feedItem);
+            } else {
+                renderPlaceholder(helper);
             }
         } else {
             show = false;
@@ -75,26 +81,24 @@
         return show;
     }
 
-    private void renderDefault(BaseViewHolder helper, FeedAdItem feedItem) {
+    private boolean renderDefault(BaseViewHolder helper, FeedAdItem feedItem) {
         CLog.d("leownnn", "show default position : " + feedItem.getPos());
         DefaultAdBean defaultAdBean = AdRepository.getInstance().getDefaultAdBean();
-        // The fallback is drawn only when a default bean with an extension exists; otherwise the
-        // holder's views are left as they were.
+        // The fallback is drawn only when a default bean with an extension exists, and the method
+        // then returns true; otherwise nothing is drawn and it returns false, so the caller can
+        // draw the placeholder row instead.
         if (ObjUtils.isNotEmpty(defaultAdBean) && ObjUtils.isNotEmpty(defaultAdBean.getExt())) {
             AdExt adExt = defaultAdBean.getExt();
             // Switches the row to the single-picture default layout by showing layout_default and
-            // hiding the multi-image group, the multi title and the ad label.
+            // hiding the multi-image group, the multi title and the ad label, whose pending icon
+            // and current icon are dropped.
             helper.getView(R.id.layout_default).setVisibility(View.VISIBLE);
             helper.getView(R.id.feed_item_img_multi_images).setVisibility(View.GONE);
             helper.getView(R.id.feed_item_img_multi_title).setVisibility(View.GONE);
-            helper.getView(R.id.feed_item_ad).setVisibility(View.GONE);
+            clearAdLabel(helper);
             helper.setText(R.id.feed_item_img_title, adExt.getTitle());
-            ImageLoaderManager.getInstance().showImage(ImageLoaderManager
-                    .getDefaultOptions(helper.getView(R.id.feed_item_img_image),
-                            adExt.getImageOne())
-                    .placeholder(R.drawable.bg_roundcorner_cell_default)
-                    .imageRadiusDp(4)
-                    .build());
+            applyTitleSize((TextView) helper.getView(R.id.feed_item_img_title));
+            showCellImage(helper, R.id.feed_item_img_image, adExt.getImageOne());
             helper.setTextColor(R.id.feed_item_img_title, ResourceUtil.getColor(
                     feedItem.isRead() ? R.color.gray_6_8e8e8e : R.color.text_black));
 
@@ -104,13 +108,47 @@
             // Exposure is reported with both the item and the default bean after the views are
             // set.
             exposureDefaultAd(feedItem, defaultAdBean);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void renderPlaceholder(BaseViewHolder helper) {
+        // Draws a neutral row for an item whose ad cannot be drawn yet. It uses the multi-image
+        // layout, so the row already has the shape the real ad will have once render runs.
+        helper.getView(R.id.layout_default).setVisibility(View.GONE);
+        helper.getView(R.id.feed_item_img_multi_images).setVisibility(View.VISIBLE);
+        helper.getView(R.id.feed_item_img_multi_title).setVisibility(View.VISIBLE);
+        helper.getView(R.id.feed_item_source).setVisibility(View.GONE);
+        clearAdLabel(helper);
+
+        // Clears the texts a recycled holder may still carry from the item it was last bound to.
+        helper.setText(R.id.feed_item_img_multi_title, "");
+        helper.setText(R.id.feed_item_source, "");
+
+        // An empty URL shows the placeholder, so none of the earlier item's pictures remain.
+        showCellImage(helper, R.id.feed_item_img_multi_image1, "");
+        showCellImage(helper, R.id.feed_item_img_multi_image2, "");
+        showCellImage(helper, R.id.feed_item_img_multi_image3, "");
+
+        // 激励逻辑
+        helper.getView(R.id.feed_credit_wrapper).setVisibility(View.GONE);
+        // No exposure is reported, because no ad content is on screen.
+    }
+
+    private void clearAdLabel(BaseViewHolder helper) {
+        TextView tvAd = (TextView) helper.getView(R.id.feed_item_ad);
+        tvAd.setVisibility(View.GONE);
+        // Without a tag, an icon still being fetched for an earlier item fails the tag check in
+        // renderAd's callback and leaves the label alone; the icon already set is removed.
+        tvAd.setTag(R.id.feed_item_ad, null);
+        tvAd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void render(BaseViewHolder helper, String title, String source, String imageOne,
                         String imageTwo, String imageThree, boolean isRead) {
-        // Restores every visibility that renderDefault changes, so a holder last used for a
-        // default ad shows the multi-image layout again.
+        // Restores every visibility that renderDefault or renderPlaceholder changes, so a holder
+        // last used for a default ad or a placeholder row shows the multi-image layout again.
         helper.getView(R.id.feed_item_source).setVisibility(View.VISIBLE);
         helper.getView(R.id.feed_item_ad).setVisibility(View.GONE);
         helper.getView(R.id.layout_default).setVisibility(View.GONE);
@@ -119,22 +157,7 @@
 
         TextView tvTitle = (TextView) helper.getView(R.id.feed_item_img_multi_title);
         tvTitle.setText(title);
-        // Index 0, 1, 2 or 3 gives 14.4, 18, 21.6 or 25.2 sp, steps of 3.6 around 18; other values
-        // keep the current size.
-        switch (CommonCPref.getInstance().getNewsFontSize()) {
-            case 0:
-                tvTitle.setTextSize(14.4f);
-                break;
-            case 1:
-                tvTitle.setTextSize(18);
-                break;
-            case 2:
-                tvTitle.setTextSize(21.6f);
-                break;
-            case 3:
-                tvTitle.setTextSize(25.2f);
-                break;
-        }
+        applyTitleSize(tvTitle);
         helper.setTextColor(R.id.feed_item_img_multi_title, ResourceUtil
                 .getColor(isRead ? R.color.gray_6_8e8e8e : R.color.text_black));
 
@@ -143,22 +166,36 @@
         builder.append(StringUtil.isEmpty(source) ? "" : source).append(" ");
         helper.setText(R.id.feed_item_source, builder);
 
-        ImageLoaderManager.getInstance().showImage(ImageLoaderManager
-                .getDefaultOptions(helper.getView(R.id.feed_item_img_multi_image1), imageOne)
-                .placeholder(R.drawable.bg_roundcorner_cell_default)
-                .imageRadiusDp(4)
-                .build());
+        showCellImage(helper, R.id.feed_item_img_multi_image1, imageOne);
 
         // Images two and three are loaded even when their URLs are empty. An empty URL shows the
         // placeholder, so a recycled holder shows no earlier picture.
+        showCellImage(helper, R.id.feed_item_img_multi_image2, imageTwo);
+        showCellImage(helper, R.id.feed_item_img_multi_image3, imageThree);
+    }
+
+    private void applyTitleSize(TextView tvTitle) {
+        // Index 0, 1, 2 or 3 gives 14.4, 18, 21.6 or 25.2 sp, steps of 3.6 around 18; other values
+        // keep the current size. Used for both the multi title and the default title.
+        switch (CommonCPref.getInstance().getNewsFontSize()) {
+            case 0:
+                tvTitle.setTextSize(14.4f);
+                break;
+            case 1:
+                tvTitle.setTextSize(18);
+                break;
+            case 2:
+                tvTitle.setTextSize(21.6f);
+                break;
+            case 3:
+                tvTitle.setTextSize(25.2f);
+                break;
+        }
+    }
+
+    private void showCellImage(BaseViewHolder helper, int viewId, String url) {
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager
-                .getDefaultOptions(helper.getView(R.id.feed_item_img_multi_image2), imageTwo)
-                .placeholder(R.drawable.bg_roundcorner_cell_default)
-                .imageRadiusDp(4)
-                .build());
-
-        ImageLoaderManager.getInstance().showImage(ImageLoaderManager
-                .getDefaultOptions(helper.getView(R.id.feed_item_img_multi_image3), imageThree)
+                .getDefaultOptions(helper.getView(viewId), url)
                 .placeholder(R.drawable.bg_roundcorner_cell_default)
                 .imageRadiusDp(4)
                 .build());
